The trim screen's playhead and position label refresh only once per second during playback, and that one-second delay is fixed. On short clips or narrow trim ranges the middle handle jumps in visible steps and the time label trails the audio by up to a second. Callers should be able to choose how often the playhead refreshes while playing. The value should be kept within sensible bounds, take effect at once if playback is running, and be easy to set back to the current one-second default. Behaviour must not change for code that never sets it.

Today updateProgress does two jobs. While the player is playing and the middle handle is not being dragged, it maps the current position onto the trim bar and writes the formatted position into positionLabel. Then it removes any pending progressTask from playerView and, if the player is still playing, posts it again with postDelayed(timeTask, 1000). That literal is the only thing that sets how smooth the playhead looks, and nothing outside the method can influence it. The Javadoc on progressTask repeats the same fixed 1000 ms.

A one-second step is coarse for this view. The handle moves by width times the fraction of the trim range covered in one second. Take a trim from 10000 to 30000 with the position at 15000. progress is (15000 - 10000) / (30000 - 10000) = 0.25. The next tick lands near 16000, which gives 0.30. With a narrow trim of two seconds, each tick moves the handle half the bar. The label, built by MediaActions.formatTime, can also sit on a stale value for nearly a full second. That is what I want to make adjustable.

I will make this a per-controller option and not a new constant. One static would still tie every screen to one value, and the change itself is small. I will add a private progressIntervalMs that starts at DEFAULT_PROGRESS_INTERVAL_MS, which is 1000, so a controller nobody configures behaves exactly as it does now. updateProgress reads it once into a local next to timeTask and passes it to postDelayed in place of the literal. A getter exposes the current value, and resetProgressInterval restores the default. The field stays private so the only way to change it is through the setter, which clamps the value and reschedules.

Clamping matters because postDelayed accepts any long. A value of zero or below would have the task re-post itself with no delay and keep the main thread busy formatting labels. I will bound the interval to MIN_PROGRESS_INTERVAL_MS, 16 ms, which is about one frame at 60 Hz, and to MAX_PROGRESS_INTERVAL_MS, 5000 ms. Anything shorter than a frame cannot be seen. Anything longer than a few seconds makes the playhead look frozen. I chose to clamp instead of throwing because this is a display preference. A caller passing 0 most likely wants "as smooth as possible", and 16 gives exactly that. A caller passing 10000 gets 5000.

The setter also has to deal with a task that is already waiting. If playback is running with the old one-second delay and the interval drops to 100 ms, the pending task would still wait out most of a second before the new rate shows. updateProgress already begins its tail by calling removeCallbacks on the task. Calling it directly from the setter therefore refreshes the handle and label at once and re-posts with the new interval, and the single-pending-copy rule still holds. I will extend the existing comment to say the setter is now one of those outside callers.

That direct call has one precondition. updateProgress casts player.getCurrentMediaItem().localConfiguration.tag to FileInfo before it checks anything else, so it must not run without a current media item. The setter calls it only when player.isPlaying() is true and getCurrentMediaItem() is non-null. When the player is paused or stopped, the setter only stores the value. The next updateProgress call, from the playing path that already drives the loop, picks it up. Because updateProgress re-posts only while isPlaying() is true, a paused player gets no extra posting from this change.

The setter returns early when the clamped value equals the current one. Repeated calls with the same interval, for example from a settings listener that fires on every bind, then cost nothing and do not force a redraw each time.

Threading is the same as before. updateProgress touches views and is already run from the task posted on playerView, so it runs on the main thread. The setter calls it directly, so the setter must also be called on the main thread. I will state that in its Javadoc rather than post through the view, because posting would bring back the delay the setter is meant to remove.

Callers in the program read durationMs, secondaryMessage, playbackState, player, fragment and isSeeking, and call showTimeLabels. None of these change. The new names are all additions, and showTimeLabels is untouched. The DispatchRunnable that calls updateProgress with the controller as payload keeps working, and the tick now simply reads the interval from that same controller. The constructor does not need to change, because the field initialiser already provides the default.

The header comment says that updateProgress re-posts progressTask, and the Javadoc says "every 1000 ms". Both become wrong or incomplete, so I will reword them. The header will mention the interval, its one-second default and that it can be changed while playing. The field Javadoc will name progressIntervalMs and the default.

Here is one example with the setter. Trim 10000..30000, position 15000, player playing. Under the present code the handle sits at 0.25 and the next move comes around 16000, at 0.30. After setProgressInterval(100), updateProgress runs immediately, redraws at 0.25 and posts the task 100 ms ahead. The next tick sees about 15100, or 0.255, and the handle advances in steps of 0.005 instead of 0.05. A second example is setProgressInterval(0) on a paused player. The value becomes 16, nothing is posted, and the first updateProgress after playback resumes posts with 16 ms.

Several things should be pinned down by tests. A fresh controller reports 1000 from getProgressInterval. Values below 16 and above 5000 are clamped to those bounds. Setting the same value twice does not call removeCallbacks again. Setting a new value while playing removes the pending task and posts one with the new delay. Setting it while paused posts nothing. A Robolectric test with a shadow looper could check the posted delay directly. It is also worth checking that resetProgressInterval after a custom value brings postDelayed back to 1000.

I considered scaling the delay by playback speed, so the handle moves the same distance per tick at 2x. That mixes a second concern into this option, and the caller can already choose a shorter interval for faster playback. I also decided against aligning ticks to whole-second boundaries of the position. That would depend on the granularity of formatTime, which I would still have to check, and it would change the timing for code that never opts in. The task asks for neither.

@@ -1,8 +1,10 @@
 /*
  * Connects a new ExoPlayer to ConvertFragment's player view and listener, and shares that player
  * with a PlaybackTracker. It keeps the fragment's trim-bar playhead and time labels in step with
- * playback. updateProgress moves the middle handle and position label and re-posts progressTask.
- * showTimeLabels writes a start or end time split into its main part and milliseconds.
+ * playback. updateProgress moves the middle handle and position label and re-posts progressTask
+ * after the progress interval, which defaults to one second and can be changed with
+ * setProgressInterval, also while playing. showTimeLabels writes a start or end time split into
+ * its main part and milliseconds.
  */
 package app.media;
 
@@ -20,6 +22,16 @@
 
 public final class PlaybackController {
 
+    /** Delay between playhead refreshes when no other interval has been chosen. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted delay between playhead refreshes. Roughly one frame at 60 Hz; anything
+     * shorter only repeats work the display cannot show.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 16;
+    /** Longest accepted delay, so the playhead still moves visibly during playback. */
+    public static final long MAX_PROGRESS_INTERVAL_MS = 5000;
+
     public final ConvertFragment fragment;
     public final ExoPlayer player;
     public final PlaybackTracker playbackState;
@@ -29,9 +41,11 @@
     public PlayerMessage primaryMessage, secondaryMessage;
     public long durationMs = 0;
     public boolean isSeeking;
+    /** Delay used by updateProgress when it re-posts progressTask. */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
-     * updateProgress re-posts this task every 1000 ms, but only while the player reports isPlaying() as
-     * true.
+     * updateProgress re-posts this task every progressIntervalMs (1000 ms unless changed through
+     * setProgressInterval), but only while the player reports isPlaying() as true.
      */
     public final DispatchRunnable progressTask = new DispatchRunnable(20, this);
 
@@ -59,6 +73,7 @@
 
     public static void updateProgress(PlaybackController controller) {
         final DispatchRunnable timeTask = controller.progressTask;
+        final long interval = controller.progressIntervalMs;
         final ConvertFragment fragment = controller.fragment;
         final ExoPlayer player = controller.player;
 
@@ -94,11 +109,41 @@
         }
 
         // Removing the task first keeps a single pending copy of it, even when updateProgress is
-        // also called from outside the task.
+        // also called from outside the task, such as from setProgressInterval.
         fragment.playerView.removeCallbacks(timeTask);
         if (player.isPlaying()) {
-            fragment.playerView.postDelayed(timeTask, 1000);
+            fragment.playerView.postDelayed(timeTask, interval);
         }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets how often the playhead and position label refresh during playback. Values outside
+     * MIN_PROGRESS_INTERVAL_MS..MAX_PROGRESS_INTERVAL_MS are clamped to the nearer bound. Must be
+     * called on the main thread, like updateProgress.
+     * If the player is playing, the display refreshes right away and the next refresh follows the
+     * new interval; otherwise the interval applies from the next updateProgress call.
+     */
+    public void setProgressInterval(long intervalMs) {
+        final long clamped = Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, intervalMs));
+        if (clamped == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = clamped;
+
+        // A task already posted still waits out the old delay; updateProgress removes it and
+        // re-posts with the new one. Its precondition needs a current media item.
+        if (player.isPlaying() && player.getCurrentMediaItem() != null) {
+            updateProgress(this);
+        }
+    }
+
+    /** Restores the one-second refresh used before any interval was chosen. */
+    public void resetProgressInterval() {
+        setProgressInterval(DEFAULT_PROGRESS_INTERVAL_MS);
     }
 
     public void showTimeLabels(boolean isStart, long startTime) {
